The standard-table solution lookup does not keep its promise of always giving back a list. If the statement hands back null instead of an empty list, the method returns null, and callers that stream or test the result for emptiness fail. A row that comes back as a null entry also reaches callers, and they fail when they read a column from it. A missing or empty file name is handled by letting a NullPointerException happen and logging it as an error, although it is an ordinary input. The lookup should always return a usable list without null rows, and an absent file should simply mean no solutions.

getStdTableSolutionIds starts with an empty ArrayList in solutions. Inside the try block it opens a FILE session for dbfile and then replaces solutions with whatever session.query returns for GET_STDTABLE_SOLUTION_ID. If anything throws, the catch block logs "getStdTableSolutionIds error" and the method falls through to return solutions. The closing comment says that after a caught failure this is still the empty list. That holds only because the assignment never ran.

The gap is on the success path. The cast result of session.query is stored without a check, so a null from the query goes straight back to the caller. The class comment leaves that door open with the words "an empty list or null". Callers do not treat the result that way. One streams it, maps each row to row.get("solutionId") and sorts. Another calls isEmpty() on it directly. A null result fails both with a NullPointerException in caller code, well away from this method, which was supposed to absorb failures.

The rows have the same weakness. The mapper probably uses a plain map result. For a row whose columns are all null, such a setup can produce a null entry in the list instead of an empty map. The caller's row.get("solutionId") then fails on that entry. This is only a likely mapper behaviour, but the method already promises callers safe data, and dropping null entries costs nothing when there are none.

The third problem is the empty file name. A comment in the try block says that a null or empty dbfile makes getSession return null, and that the query call then throws a NullPointerException, which is caught. The method does return an empty list for "", and a caller checks exactly that. But it gets there by throwing and catching an NPE, and it writes an error with a stack trace every time. "No file" is a normal input with a clear answer, not a failure. It should not open a session or fill the log with false errors.

My plan is to declare solutions first and return it at once when dbfile is null or has length zero. That check comes before the Session variable and the try block. No session is requested, the finally block has nothing to close, and nothing is logged. I test for null or length zero, not trimmed blankness, because the existing comment names exactly null and empty as the cases where getSession gives null. A name made only of spaces keeps going through getSession as before, so that path keeps its current behaviour.

Inside the try, the query result goes into a local rows variable instead of overwriting solutions. If rows is not null, each non-null row is added to solutions. solutions stays the ArrayList created at the top, so it can never be null at the return, whether the query succeeds, returns null, or throws. The closing comment is reworded to say the method never returns null and to list the three ways it can end up empty.

I considered simply writing the null check as "if the result is null, keep the empty list" and passing the query's list through otherwise. That would not handle null rows, and the caller would still get a list object owned by the session layer. Copying into our own list fixes both at once. The cost is one pass over the rows, which is trivial for a solution-id lookup. I also considered catching the NPE for the empty file name separately and logging it at a lower level. That still uses an exception as control flow and still requests a session for no reason, so the early return is cleaner.

getSession could probably still return null for a non-empty dbfile, for example if the file cannot be found. I leave that case in the existing catch path. It is a real failure and deserves the error log. The method still returns the empty list there, as today. Errors thrown by the query itself also follow the same path as before: logged, session closed if one was opened, empty list returned.

Some things deliberately stay the same. The statement id, the para map passed through unchanged, the FILE session kind, the log text in the catch block, and the close in finally are all as they were. getCaseInfoById and getNeElement are not touched. Both still return a single object or null, and the class comment goes on saying so. Only the clause about list lookups changes: it now states that they always return a list, possibly empty, and that a missing file name yields an empty list without any lookup.

Here are two examples. Take para {"stdTable":"316a","version":"v1"} with dbfile "". Today getSession returns null, session.query throws a NullPointerException, the error and stack trace are logged, and an empty list comes back. With the new lines the empty list comes back before any session is requested, and nothing is logged. The result the caller sees is the same empty list, so that check still passes. Now take a valid file where the query returns null. Today the method returns null and the caller's isEmpty() throws. With the new lines rows is null, the loop is skipped, and the caller gets an empty list.

A third case: the query returns a list holding one map with solutionId "A" followed by a null entry. Today that list is passed through unchanged, and the caller's mapping step fails on the second element. With the new lines the caller gets a new list holding only the map with "A". Results that contain only real rows come back with the same rows in the same order, so sorting and comparison in the existing callers give what they give today.

Tests should pin down four things: an empty or null dbfile gives an empty list without opening a session; a null query result gives an empty, non-null list; null entries are dropped while the order of the remaining rows is kept; and a thrown query error still gives an empty list with the session closed. The existing test that reads solution ids for "v1" from a real file should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up solution ids from a file-based source, and case info and network elements from the soap
- * database. Unlike the other services, failures are logged and swallowed, so callers get an empty
- * list or null. Sessions are closed only when one was actually obtained.
+ * database. Unlike the other services, failures are logged and swallowed. List lookups always
+ * return a list, possibly empty and never holding null rows, and a missing file name yields an
+ * empty list without any lookup. Single lookups return null. Sessions are closed only when one was
+ * actually obtained.
  */
 package com.welrarix.soap.db.service;
 
@@ -29,16 +31,27 @@
 
 	public List<Map<String, String>> getStdTableSolutionIds(
 			Map<String, String> para,String dbfile) {
+		List<Map<String, String>> solutions = new ArrayList<Map<String, String>>();
+		// A null or empty dbfile names no file to read. That is an ordinary input, not a failure,
+		// so no session is requested and nothing is logged.
+		if (dbfile == null || dbfile.length() == 0) {
+			return solutions;
+		}
 		// Starts as null so the finally block can tell whether a session was opened before a
 		// failure.
 		Session session = null;
-		List<Map<String, String>> solutions = new ArrayList<Map<String, String>>();
 		try {
-			// A null or empty dbfile makes getSession return null. The following query call then
-			// throws NullPointerException, which is caught below, and the method returns the empty
-			// list.
 			session = SessionFactory.getSession(SessionFactory.FILE,dbfile);
-			solutions = (List<Map<String, String>>) session.query(GET_STDTABLE_SOLUTION_ID, para);
+			List<Map<String, String>> rows = (List<Map<String, String>>) session.query(GET_STDTABLE_SOLUTION_ID, para);
+			// The statement may hand back null instead of an empty list, and a row whose columns
+			// are all null may come back as a null entry. Neither is passed on to the caller.
+			if (rows != null) {
+				for (Map<String, String> row : rows) {
+					if (row != null) {
+						solutions.add(row);
+					}
+				}
+			}
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("getStdTableSolutionIds error", e);
@@ -48,7 +61,8 @@
 				session.close();
 			}
 		}
-		// After any caught failure this is still the empty list created above.
+		// Never null. This is empty after a missing file name, a null or empty query result, or
+		// any caught failure.
 		return solutions;
 	}
 
